The suggestion strip can be dragged sideways, but a quick flick does nothing more than the drag itself. As soon as the finger lifts, the strip stops dead. With up to 20 suggestions, reaching the later words takes several slow drags, which feels broken next to every other scrollable list on the platform.

A fast swipe should carry the strip on with momentum and stop cleanly at either end of the words. Touching the strip while it is still moving should only stop it, and must not commit or add whatever word happens to be under the finger.

The strip already has a horizontal drag. Its GestureHandler is described as turning drags into horizontal scrolling. In onTouchEvent, ACTION_UP checks isDragging so that a gesture which became a scroll commits nothing on release. What is missing is anything after the release. GestureHandler extends SimpleOnGestureListener, whose onFling does nothing and returns false. So the velocity the detector measures at ACTION_UP is thrown away, and the strip keeps whatever scroll the last onScroll set. With 20 slots that are each at least keyWidth wide, the content is usually several screens long, and one drag covers only a fraction of it.

The natural tool is the platform's OverScroller. It models the decelerating motion and reports the current position when asked. A View already has a per-frame hook for this, computeScroll, which the parent calls while drawing the child. So the shape of the work is fixed: create one scroller in the constructor, start it from onFling, and advance it in computeScroll. computeScroll calls scrollTo and invalidates until the scroller reports it is finished.

The file also has its own mover, animateScroll, which steps 20 pixels at a time toward scrollTarget. I could set scrollTarget to a projected end point and let that run, but I don't want to. The speed would be constant, with no deceleration. The 20-pixel steps have nothing to do with how fast the finger moved. And a new touch could not stop it without more bookkeeping. Its job is snapping to a target, not inertia. So I leave it alone and make sure it never competes with the fling.

That competition is the main hazard. onDraw probably compares scrollTarget with the real scroll on every pass and calls animateScroll when they differ. The onScroll path seems to keep the two equal for exactly that reason. If computeScroll moved the view without touching scrollTarget, the next onDraw would drag the strip back toward the old target, 20 pixels per frame, fighting the fling. So computeScroll sets scrollTarget to the same clamped position it scrolls to, on every frame.

The bounds come from contentWidth, which onDraw rebuilds as the sum of slot widths. The largest useful scroll is contentWidth minus getWidth(), never below 0. For example, take content 1000 wide in a 400-wide view, a drag that has moved the strip to 150, and a release at a finger velocity of -2000 (moving left). Today the strip stays at 150. With the fling, the scroller starts at 150 with scroll velocity +2000, bounded to 0..600. It glides toward the later words and settles at or before 600. If the content is 350 wide in the same view, the maximum is 0, so onFling starts nothing, because there is nowhere to go.

The content can also change during a fling. removeSuggestion drops a word, zeroes widths and invalidates, so contentWidth can shrink while the scroller still aims at the old maximum. computeScroll therefore clamps every frame against the current contentWidth, not just once at the start. When the clamp bites, it force-finishes the scroller, so the strip does not sit pinned at the end while the scroller runs on. New suggestions are a bigger change. setSuggestions calls reset and then scrolls back to 0, and a fling left running would immediately pull the new list sideways again. The simplest place to stop that is reset itself, since every caller that empties the list goes through it, including dismissHint and the IME's own reset(false). I extend its doc comment to say so. onDetachedFromWindow already cancels the animator, and it stops the scroller too.

The sign of the velocity needs care. GestureDetector reports velocityX positive when the finger moves right. That reveals earlier words, so scrollX must decrease. The scroller gets the negated velocity. That matches the existing comment about distanceX, which is positive for a leftward finger and scrolls toward later words.

The fling must respect the file's deliberate tap threshold. GestureHandler only treats a move as a drag after the finger has travelled keyWidth, so small wobbles during a tap still commit the word. GestureDetector will call onFling for any release that passes its own touch slop and minimum velocity, even if our threshold was never crossed. That would make a quick, slightly sloppy tap both commit a word and slide the strip. So onFling does nothing unless isDragging is already true. In that case ACTION_UP also commits nothing, as it does today.

What onFling returns matters as well. GestureDetector hands back onFling's result for ACTION_UP, and onTouchEvent returns early whenever the detector returns true. If onFling returned true, the ACTION_UP branch would never run. pendingWord, pendingIndex and touchX would stay set, and the preview would stay up. So onFling starts the scroller and returns false. The release still reaches the switch, and isDragging keeps it from committing. I note this in the ACTION_UP comment so nobody "fixes" the return value later.

The next edge case is a touch that lands while the strip is still gliding. Users expect that touch to stop the motion and nothing more. onDown runs for every ACTION_DOWN inside the detector, before the switch sees the event. There I check whether the scroller was still running, force it to finish, and set isDragging to that answer instead of the unconditional false. A normal press still starts as a possible tap. A press that stopped a fling is treated like the end of a drag, so its release commits nothing.

Two other paths would still act on that stopping press. ACTION_DOWN invalidates so onDraw can pick the word under touchX as pendingWord. That would highlight a word, and a move above the top edge could then commit it. When isDragging is already true at ACTION_DOWN, I clear touchX before the redraw, so onDraw picks nothing. onLongPress would still add the first word to the dictionary if the finger stayed down. An early return when isDragging is set covers that. A long press that did not start by stopping a fling is unaffected. The detector cancels long presses once the finger moves past its own slop, so isDragging is false in every case that reaches onLongPress today.

Outside the fling itself, the header comment and the GestureHandler doc both describe only drags and long presses, so I update them to mention flicks. Apart from the fling and the stop-on-touch behaviour, callers notice nothing. The public methods keep their names and signatures. getSuggestions still returns the same list, and setSuggestions still resets to scroll 0. The only new import is OverScroller from android.widget, alongside the PopupWindow import already there.

A test should pin down the following. A fling with content wider than the view moves getScrollX() forward over later frames and never exceeds contentWidth minus width. A fling on content narrower than the view leaves scroll at 0. A flick shorter than keyWidth commits the touched word and does not scroll. ACTION_UP after a fling leaves no pending word and a dismissed preview. A press during a running fling stops it and commits nothing on release. setSuggestions during a fling ends at scroll 0 and stays there.

@@ -4,8 +4,9 @@
  * starts a ValueAnimator that steps the 20 SmoothValue slots or just redraws. onDraw measures each
  * word once per reset, marks the recommended word, and highlights the touched one as pendingWord.
  * onTouchEvent commits that word through the IME on release or when the finger leaves the top
- * edge. GestureHandler turns drags into scrolling and long presses into dictionary adds. setup
- * must run before drawing or touches, since both use ime.
+ * edge. GestureHandler turns drags into scrolling, quick flicks into flings that computeScroll
+ * carries on frame by frame, and long presses into dictionary adds. setup must run before drawing
+ * or touches, since both use ime.
  */
 package com.raltetra.fyngeez;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -125,6 +127,11 @@
      */
     private int keyWidth;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the strip on after a quick flick. computeScroll moves the view along it frame by
+     * frame; reset, a new press and detaching stop it.
+     */
+    private OverScroller scroller;
 
     public CandidateView(Context context) {
         this(context, null);
@@ -148,7 +155,34 @@
         super.onDetachedFromWindow();
 
         animator.cancel();
+        scroller.forceFinished(true);
         dismissPreview();
+    }
+
+    /**
+     * Moves a running fling on by one frame. The position stays between 0 and the content end
+     * from the last onDraw, so a list that shrank meanwhile, for example through
+     * removeSuggestion, is not scrolled past its end; the fling stops there instead.
+     */
+    @Override
+    public void computeScroll()
+    {
+        if (!scroller.computeScrollOffset())
+        {
+            return;
+        }
+        int maxScroll=Math.max(0, contentWidth-getWidth());
+        int flingX=scroller.getCurrX();
+        int newScroll=Math.min(Math.max(flingX, 0), maxScroll);
+        if (newScroll!=flingX)
+        {
+            scroller.forceFinished(true);
+        }
+        // Matching scrollTarget to the new position keeps onDraw from animating back toward an
+        // old target while the fling runs.
+        scrollTarget=newScroll;
+        scrollTo(newScroll, getScrollY());
+        invalidate();
     }
 
     /**
@@ -331,6 +365,12 @@
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
+            // A press that only stopped a fling picks no word, so nothing is highlighted and
+            // moving above the strip has nothing to commit.
+            if (isDragging)
+            {
+                touchX=-1;
+            }
             // The redraw lets onDraw find the word under touchX and set pendingWord.
             invalidate();
             break;
@@ -351,7 +391,9 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // A gesture that turned into a scroll commits nothing on release.
+            // A gesture that turned into a scroll commits nothing on release, and neither does a
+            // press that stopped a fling. onFling returns false so a flick that starts a fling
+            // still arrives here and clears the pending word and the preview.
             if (!isDragging)
             {
                 if (pendingWord!=null)
@@ -571,6 +613,7 @@
         // The drag threshold is one key width; GestureHandler squares it to compare against
         // squared distances.
         gestureDetector=new GestureDetector(new GestureHandler(keyWidth));
+        scroller=new OverScroller(context);
         this.setWillNotDraw(false);
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
@@ -700,10 +743,12 @@
     /**
      * Saves the shown words as previousSuggestions, empties the list, drops touch and pending
      * state, leaves alternates mode and zeroes all 20 widths so onDraw measures again. It does not
-     * redraw; callers invalidate or go through setSuggestions.
+     * redraw; callers invalidate or go through setSuggestions. A running fling is stopped, so it
+     * cannot carry a new list away from the scroll position setSuggestions sets.
      */
     public void reset(boolean animationReset)
     {
+        scroller.forceFinished(true);
         previousSuggestions=new ArrayList<>(suggestions);
         this.suggestions.clear();
         touchX=-1;
@@ -796,8 +841,8 @@
     }
 
     /**
-     * Turns drags into horizontal scrolling of the strip and long presses on the first word into
-     * dictionary adds.
+     * Turns drags into horizontal scrolling of the strip, quick flicks at the end of a drag into
+     * flings, and long presses on the first word into dictionary adds.
      */
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener
     {
@@ -813,9 +858,11 @@
 
         @Override public boolean onDown(MotionEvent e)
         {
-            // Each new press starts as a possible tap; returning false lets onTouchEvent handle
-            // ACTION_DOWN.
-            isDragging=false;
+            // Each new press starts as a possible tap, unless it lands while a fling is running:
+            // then it only stops the fling and counts as a drag, so its release commits nothing.
+            // Returning false lets onTouchEvent handle ACTION_DOWN.
+            isDragging=!scroller.isFinished();
+            scroller.forceFinished(true);
             return false;
         }
 
@@ -825,6 +872,11 @@
          */
         @Override public void onLongPress(MotionEvent me)
         {
+            // A long press that began by stopping a fling adds nothing.
+            if (isDragging)
+            {
+                return;
+            }
             if (suggestions.size()>0)
             {
                 if (me.getX()+getScrollX()<items[0].width)
@@ -880,6 +932,29 @@
             return true;
         }
 
+        @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // A flick that never passed the drag threshold stays a tap, exactly as in onScroll.
+            if (!isDragging)
+            {
+                return false;
+            }
+            int maxScroll=Math.max(0, contentWidth-getWidth());
+            if (maxScroll==0)
+            {
+                return false;
+            }
+            // velocityX is positive when the finger moves right, which scrolls toward earlier
+            // words, so the scroll velocity is its negation.
+            scroller.forceFinished(true);
+            scroller.fling(getScrollX(), getScrollY(), -(int)velocityX, 0, 0, maxScroll,
+                getScrollY(), getScrollY());
+            invalidate();
+            // Returning false lets ACTION_UP still reach onTouchEvent, which clears the pending
+            // word and the preview; isDragging keeps it from committing anything.
+            return false;
+        }
+
     }
 
 }
